Building a service-specific key also changes the StringBuilder that the caller passes in as the prefix. If the caller uses that builder for a second key, the service id appears twice, so a preference can be written under a key that nobody reads. Deriving a key should leave the caller's prefix as it was. Keys produced from a fresh prefix must stay exactly the same.

Both `deviceId` and `patternKey` append `SessionState.getCurrentServiceId()` directly to the builder they receive and then use its text. In both cases the caller wants a key, yet the id stays in the builder as a side effect. The first call on a builder is correct, but every later call treats the previous key as its prefix. `patternKey` is the worse of the two: it returns nothing, so the caller gets no sign that `AppUtils2.putBooleanPref` received a wrong key.

Take a builder holding `DELETED_` and a current service id of 42. Today `patternKey` stores the flag under `DELETED_42` and leaves `DELETED_42` in the builder. If the caller then passes the same builder to `deviceId`, the result is `DELETED_4242`, so a read with that key misses the flag just stored. If the service changes to 43 between the calls, the second key is `DELETED_4243`, which mixes two services. With the new lines, the second call gives `DELETED_42` for the unchanged service and `DELETED_43` after the switch, and the builder still holds `DELETED_`.

I build the key in a copy of the builder, inside one private helper that both methods call, so they cannot drift apart on how a key is formed. Shortening the caller's builder again with `setLength` would also work, but the builder would still be modified for a moment and would stay modified if something threw in between. Checking whether the text already ends with the id is wrong, because a legitimate prefix may end in the same digits. Keeping the `append` call on a `StringBuilder` means the id is turned into text exactly as it is now, so existing preference keys built from a fresh prefix still match. The public signatures stay as they are, which suits the Java callers.

The one difference a caller can notice is that the builder no longer contains the id afterwards. `ReportStore` passes a new `StringBuilder` and keeps only the returned string, so it is unaffected. `BankingUtil` assigns the returned string to `key`, and probably does not read the builder later, but that still has to be checked, as does any `patternKey` caller that looks at `target` after the call. An entry already saved under a doubled key stays where it is; I do not try to migrate it, since such a key cannot be told apart reliably from a valid one. The comments that describe appending to the caller's builder become false, so they have to change too.

A test should call `deviceId` twice on one builder with a fixed service id and expect equal results and an unchanged builder. A second case should change the service id between the calls and expect only the new id after the prefix. For `patternKey`, the test should check that the key given to `putBooleanPref` equals what `deviceId` returns for the same builder, with `isDeleted` passed through as both true and false. An empty builder should yield just the service id, as it does now on a first call.

@@ -1,6 +1,6 @@
 /*
  * Groups Java-callable static helpers, each doing a small fixed step: writing parcel fields,
- * checking parameters, appending the current service id to a caller's StringBuilder, storing new
+ * checking parameters, building keys from a prefix and the current service id, storing new
  * handlers in a Composer's remembered slot, and editing text fields. They share no state, and
  * several mutate the objects passed in.
  */
@@ -63,12 +63,22 @@
     }
 
     /**
-     * Mutates the caller's builder: a prefix already in it yields prefix plus service id.
+     * Returns the builder's text plus the current service id. The builder itself is left as it
+     * was, so the same prefix can be used for further keys.
      */
     @JvmStatic
     fun deviceId(builder: StringBuilder): String {
-        builder.append(SessionState.getCurrentServiceId())
-        return builder.toString()
+        return serviceKey(builder)
+    }
+
+    /**
+     * Appends the service id to a copy of the prefix: DELETED_ with service id 42 gives
+     * DELETED_42 on every call, never DELETED_4242.
+     */
+    private fun serviceKey(prefix: StringBuilder): String {
+        return StringBuilder(prefix)
+            .append(SessionState.getCurrentServiceId())
+            .toString()
     }
 
     /**
@@ -124,14 +134,13 @@
     }
 
     /**
-     * The builder text after appending the service id becomes the preference key for isDeleted.
+     * Stores isDeleted under the key that deviceId returns for the same builder, which is left
+     * unchanged here too.
      */
     @JvmStatic
     fun patternKey(
         target: StringBuilder, isDeleted: Boolean) {
-        target.append(SessionState.getCurrentServiceId())
-        AppUtils2.putBooleanPref(target.toString(), isDeleted)
-
+        AppUtils2.putBooleanPref(serviceKey(target), isDeleted)
     }
 
     /**
